The deputy details screen repeats itself in three places. The rule that only a SET result binds a deputy is written once for the result that already exists and again for observed results. The two expandable cards each carry their own copy of the tap handling that ignores taps until a deputy is bound. The social network rows are built by two identical blocks that differ only in their text. A fix to one copy can easily miss the other. State each rule once, and keep what the user sees unchanged, including the placeholder text and the row order.

I start from what is duplicated. In onCreateView, the value held by deputadoResult() is unwrapped, its type is compared with ResultType.SET, and bindDeputado receives its data. handleResult does the same unwrapping, the same comparison and the same call, with one additional check that skips data equal to mBinding.deputado. These are two versions of one rule, and they already differ slightly.

The card listeners are the second case. The listeners on cardCivil.root and cardStatus.root both return early when mBinding.deputado is null, and then each one negates its own flag, isCivilVisible or isStatusVisible. Only the flag differs between them. The comment that explains why early taps are ignored sits in the first listener only, so a reader of the second one has to infer the reason.

The third case is in bindDeputado. The empty branch and the loop each inflate an ItemRedeSocialBinding, assign nome and add the root to llVices. The only difference is whether nome is the placeholder text or an entry of the list. If the row layout ever needs another value, both blocks have to be changed together, and forgetting the placeholder row would be easy because most deputies probably have at least one network.

For the result rule, I want onCreateView to pass the current value straight to handleResult. That function already accepts a nullable ViewModelResult, so a missing view model, a missing result and a result of another type all end in its first return. The early call itself has to stay. Its comment says that it makes the data show before the observer delivers it, and relying on the observer alone would delay the first binding.

The equality check in handleResult now also runs for that first call, so I need to be sure that it does no harm there. The binding has probably just been inflated at that point, so mBinding.deputado should be null. A SET result that carries a deputy is therefore different from the bound value and gets bound, as it does today. When the observer later delivers an equal deputy, the check skips it, which is also what happens today.

The one input that takes a different path is a SET result whose data is null. Today onCreateView calls bindDeputado(null), which assigns null over null, runs executePendingBindings and touches no rows. With the shared path, null equals null and handleResult returns before that. No deputy is bound and no row is built in either case. Any pending binding work is simply left to the data binding library's own scheduled pass, as already happens when no result exists yet.

Inside handleResult, I prefer early returns to the present nesting of let and if. The explicit null test lets the compiler smart-cast result, so the type and data reads need no safe calls. The comment about skipping an equal value currently refers to the deputy bound in onCreateView. Since the function now serves that call as well, the comment should speak of the deputy that is already bound.

For the cards, I add a small private function, toggleOnClick, which takes the card's View and a lambda. It installs the click listener, checks that a deputy is bound, and only then runs the lambda. The explanation about empty cards moves there, where it covers both cards. Each call in onCreateView is then reduced to the card and the flag that it negates.

I considered passing the flag as a property reference so that the helper could do the negation itself. However, isCivilVisible and isStatusVisible are probably synthetic properties over generated Java accessors, and references to those are not dependable in Kotlin. A lambda that contains the existing assignment keeps the same accessors and needs nothing new. It also reads mBinding at the time of the tap, as the present listeners do.

For the rows, I add addRedeSocial, which inflates one item, assigns nome and appends the item to llRedesSociais. Its parameter is String?, because the entries of redeSocial are probably strings but may come from Java or parsed data with loose nullability. bindDeputado keeps the decision about which rows to add. I leave the list itself inside bindDeputado without an explicit type, since the present code relies only on isEmpty and iteration.

The distinction between a null list and an empty list has to survive. Today the let block is skipped when redeSocial is null, so removeAllViews is not called and the existing rows remain. I express this as an elvis return before removeAllViews. The return is safe because nothing follows the row building in bindDeputado. The comment that describes the three cases stays with this code.

Two inputs show that the rows come out the same. For a deputy whose redeSocial holds "rede A" and "rede B", the present loop clears the container and adds two rows with those texts in that order, and the new loop makes two addRedeSocial calls with the same result. For an empty list, the present code adds one row reading "Nenhuma rede social cadastrada", and the new code adds exactly that one row through the same helper.

The taps can be traced in the same way. With mBinding.deputado null and isStatusVisible false, a tap on the status card leaves the flag false both before and after the change. Once a deputy is bound, a tap turns the flag to true and a second tap turns it back to false. Nothing outside the fragment is affected: DeputadoActivity still creates it with an empty constructor, and DeputadosTest still reads mBinding from it, so both must remain as they are.

A test should pin the behaviour at the points where the copies now meet. It should check that a SET result present before the view exists is bound once, and that an equal result delivered afterwards does not rebuild the rows. It should also cover the row count for a null, an empty and a two-entry redeSocial, as well as taps on both cards before and after a deputy is bound. The last check matters most for the status card, because crossing the two flags in the toggleOnClick calls would still compile.

@@ -45,29 +45,14 @@
 
         // Binds a result that already exists, so the data shows before the observer in
         // onViewCreated delivers it.
-        viewModel?.deputadoResult()?.value?.let {
-            if (it.type == ResultType.SET) {
-                bindDeputado(it.data)
-            }
-        }
+        handleResult(viewModel?.deputadoResult()?.value)
 
         mBinding.contentLayout.applyTransitions(true)
         mBinding.cardCivil.constraintLayout.applyTransitions(false)
         mBinding.cardStatus.constraintLayout.applyTransitions(false)
 
-        mBinding.cardCivil.root.setOnClickListener {
-            // Taps are ignored until bindDeputado has set a deputy, so an empty card never
-            // expands.
-            if (mBinding.deputado == null) return@setOnClickListener
-
-            mBinding.isCivilVisible = !mBinding.isCivilVisible
-        }
-
-        mBinding.cardStatus.root.setOnClickListener {
-            if (mBinding.deputado == null) return@setOnClickListener
-
-            mBinding.isStatusVisible = !mBinding.isStatusVisible
-        }
+        toggleOnClick(mBinding.cardCivil.root) { mBinding.isCivilVisible = !mBinding.isCivilVisible }
+        toggleOnClick(mBinding.cardStatus.root) { mBinding.isStatusVisible = !mBinding.isStatusVisible }
 
         // Wait for the photo to be laid out before resuming the shared element transition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,6 +60,14 @@
         }
 
         return mBinding.root
+    }
+
+    // Runs toggle when the card is tapped. Taps are ignored until bindDeputado has set a deputy,
+    // so an empty card never expands.
+    private fun toggleOnClick(card: View, toggle: () -> Unit) {
+        card.setOnClickListener {
+            if (mBinding.deputado != null) toggle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +78,16 @@
         mBinding.adview.loadAd(adRequest)
     }
 
+    // Receives the current result while the view is created, and each observed result after that.
+    // Only a SET result is bound.
     private fun handleResult(result: ViewModelResult<Deputado>?) {
-        result?.let {
-            if (it.type == ResultType.SET) {
-                // Skips a value equal to the one bound in onCreateView, which would otherwise
-                // rebuild the social network rows a second time.
-                if (mBinding.deputado == it.data) return
-                bindDeputado(it.data)
-            }
-        }
+        if (result == null || result.type != ResultType.SET) return
+
+        // Skips a value equal to the deputy already bound, which would otherwise rebuild the
+        // social network rows a second time.
+        if (mBinding.deputado == result.data) return
+
+        bindDeputado(result.data)
     }
 
     private fun bindDeputado(deputado: Deputado?) {
@@ -102,25 +96,26 @@
         // rebuilt.
         mBinding.executePendingBindings()
 
-        val redeSocial = deputado?.redeSocial
-        val llVices = mBinding.cardCivil.llRedesSociais
         // A null list leaves the current rows in place; an empty list gives one placeholder row;
         // otherwise there is one row per entry, so three networks give three rows.
-        redeSocial?.let {
-            llVices.removeAllViews()
+        val redes = deputado?.redeSocial ?: return
+        mBinding.cardCivil.llRedesSociais.removeAllViews()
 
-            if (it.isEmpty()) {
-                val bindingItem = ItemRedeSocialBinding.inflate(layoutInflater, llVices, false)
-                bindingItem.nome = "Nenhuma rede social cadastrada"
-                llVices.addView(bindingItem.root)
-            } else {
-                for (rede in it) {
-                    val bindingItem = ItemRedeSocialBinding.inflate(layoutInflater, llVices, false)
-                    bindingItem.nome = rede
-                    llVices.addView(bindingItem.root)
-                }
+        if (redes.isEmpty()) {
+            addRedeSocial("Nenhuma rede social cadastrada")
+        } else {
+            for (rede in redes) {
+                addRedeSocial(rede)
             }
         }
+    }
+
+    // Adds one row with the given text after the current social network rows.
+    private fun addRedeSocial(nome: String?) {
+        val llRedesSociais = mBinding.cardCivil.llRedesSociais
+        val bindingItem = ItemRedeSocialBinding.inflate(layoutInflater, llRedesSociais, false)
+        bindingItem.nome = nome
+        llRedesSociais.addView(bindingItem.root)
     }
 
     override fun onPreDraw(): Boolean {
